On any lot that is not shared, the detail sections always turn a missing value into an edit prompt and make the row tappable. A screen that only displays lot information cannot opt out, so it invites corrections it has no way to take. Let a screen show these sections read-only, with missing values presented as plainly absent. Screens that do not ask for this should behave as today.

The choice between prompt and plain text rests on two facts today: whether the lot kind is `PoiType.SHARE` and whether the value is empty. Every other kind gets the edit prompt on an empty row, and `setClickable` follows the same condition. A null `listener` only stops the tap handler from calling `onSectionClick`; the row still shows the prompt and is still clickable. So a screen with nothing to do on a tap ends up with a dead invitation.

I could treat a null `listener` as meaning read-only, but `listener` is a plain public field that may be assigned after rows are bound, and inferring display text from it would change what an existing screen shows without anyone asking. Passing `PoiType.SHARE` to get the quiet rows is worse, because it misstates the lot kind and leaves null values blank. An explicit public `editable` field, true by default, sits naturally beside `parkingKind` and `listener`. I know that the ticket sheet creates two of these adapters and fills them through `setSections` with prices and times; neither has to change, since the default gives the present result.

The rule for accepting edits belongs in one place, so a small private `acceptsEdits` combines `editable` with the shared-lot check. The tap handler asks it when the tap happens, and the bind code asks it once and uses the answer for both the prompt and the clickable state. That keeps the two from drifting apart. Checking in the handler as well as at bind time matters if the option is switched off while an old row is still on screen. Setting the field does not redraw anything by itself, so its comment tells the caller to set it before `setSections`.

Take an ordinary lot with a row whose value is null. Under the present lines it shows the text of `details_parking_lot_empty_info_edit_text` and is clickable. With `editable` left true that is still so. With `editable` false it shows `noneText`, the string behind `details_parking_lot_info_value_none`, and is not clickable. A value of "A | B" is not empty, so it becomes A and B on two lines in both modes and never accepts taps. I prefer the none text over a blank because a key with nothing beside it looks like a loading fault, and that text already counts as an empty value here.

Shared lots must keep their own behaviour: a null value stays blank and an empty one is used as it is, whatever the option says. That is why the none-text branch excludes them explicitly. A test should pin down a null value on a non-shared lot with the option on and off, checking both text and clickable state, then the same null value on a shared lot with the option off, which stays blank. It should also check that a tap handled after the option is turned off does not reach the listener.

@@ -47,6 +47,19 @@
     public PoiType parkingKind;
 
     public SectionListener listener;
+
+    /**
+     * Whether empty value rows offer the edit prompt. When false, they show the none text instead
+     * and ignore taps. Changing it does not refresh the list, so set it before setSections.
+     */
+    public boolean editable = true;
+
+    /**
+     * Shared lots never take edit requests, whatever the editable option says.
+     */
+    private boolean acceptsEdits() {
+        return editable && parkingKind != PoiType.SHARE;
+    }
 
     @NonNull
     @Override
@@ -222,14 +235,14 @@
                     }
 
                     // This listener is installed on every bind, and parkingKind and listener are
-                    // read when the tap happens. Taps are ignored for shared lots or when no
-                    // listener is set. setOnClickListener also makes the view clickable, so the
-                    // setClickable call below must come after it to decide the final state.
+                    // read when the tap happens, and so is editable. Taps are ignored for shared
+                    // lots, when editing is off or when no listener is set. setOnClickListener also
+                    // makes the view clickable, so the setClickable call below must come after it
+                    // to decide the final state.
                     holder_.valueView.setOnClickListener(view -> {
                         SectionAdapter adapter = holder().sectionAdapter();
                         SectionListener listener = adapter.listener;
-                        boolean shared = adapter.parkingKind == PoiType.SHARE;
-                        if (listener != null && !shared) {
+                        if (listener != null && adapter.acceptsEdits()) {
                             listener.onSectionClick();
                         }
                     });
@@ -239,12 +252,16 @@
                     // A value counts as empty when it is null, "", or equal to the localized none
                     // text. A value matching that string is treated exactly like a missing one.
                     boolean empty = TextUtils.isEmpty(value) || value.equals(noneText);
-                    PoiType kind = holder().sectionAdapter().parkingKind;
+                    boolean prompt = holder().sectionAdapter().acceptsEdits() && empty;
+                    boolean shared = holder().sectionAdapter().parkingKind == PoiType.SHARE;
                     String text;
-                    // Empty rows on non-shared lots show an edit prompt. On shared lots an empty
-                    // value is used as-is, and a null value is shown as blank.
-                    if (kind != PoiType.SHARE && empty) {
+                    // Empty rows on non-shared lots show an edit prompt, or the none text when
+                    // editing is off. On shared lots an empty value is used as-is, and a null value
+                    // is shown as blank.
+                    if (prompt) {
                         text = context.getString(R.string.details_parking_lot_empty_info_edit_text);
+                    } else if (empty && !shared) {
+                        text = noneText;
                     } else {
                         // Puts pipe-separated parts on separate lines and drops a space at the
                         // start of a line. "A | B" becomes A and B on two lines, and a line break
@@ -252,9 +269,8 @@
                         text = value == null ? "" : value.replace(" | ", "\n").replace("\n ", "\n");
                     }
 
-                    // Only empty rows on non-shared lots accept taps, which matches the rows that
-                    // show the edit prompt.
-                    holder_.valueView.setClickable(holder().sectionAdapter().parkingKind != PoiType.SHARE && empty);
+                    // Only rows that show the edit prompt accept taps.
+                    holder_.valueView.setClickable(prompt);
                     // activated is true whenever the value is non-empty, whatever the lot kind.
                     holder_.valueView.setActivated(!empty);
                     holder_.valueView.setText(text);
